When the mapper handles a repeat request (type 1) or a playlist URI (type 3), any failure of the remote request ends the whole chain. The local repeat mode is then never set, and the URI is never looked up. A user whose remote side is briefly unreachable loses an action the local player could still carry out. Let whoever creates a mapper choose, at construction, which remote request errors these two types may pass over so that the following step still runs. Without that choice, every error must surface exactly as it does now.

Two branches of `apply` share the same shape. Type 1 sends a remote repeat request, drops its value with `ignoreElement`, and chains the local `setRepeatMode` behind it with `andThen`. Type 3 sends the playlist URI through `sendUri`, drops the value the same way, and chains the lookup behind it. In both, the second step is only subscribed once the first completes, and the comment in the repeat branch says outright that an error from the request skips the local change.

That ordering is sensible, but the strictness has no way out. The local repeat mode lives in the command sender and the lookup goes through the resolver's own client, so neither step consumes anything the remote request produced; its value is thrown away. What the chain really needs from the remote side is that it has finished. Today it also insists that it has succeeded, and a creator of the mapper cannot say otherwise.

A caller cannot repair this from outside either. By the time `apply` returns, the remote step and the following step are fused into one source. An operator placed on the result can swallow or replace the error, but it can no longer start the local step that was skipped. The choice therefore has to be made between `ignoreElement` and `andThen`, which is inside this class.

The simplest form would be a boolean that ignores all remote errors. I prefer a predicate over the error. A lost connection and a request the remote side refuses are different situations, and probably only the first should let the local player go its own way. With a boolean, a programming mistake surfacing in the request would vanish along with the network trouble. RxJava already has the matching operator, `onErrorComplete` with a `Predicate`, so the finer option costs no more code than the coarse one.

For passing it in, I considered a mutable public field like `handler`. That field has to be assigned after construction and before the first `apply`, and a second one with the same rule would be easy to forget with no exception to point at the omission. A constructor argument kept in a final field sits next to `type`, which is also fixed at construction. The one-argument constructor stays and delegates with null, meaning nothing may be skipped. Mappers are already created around the program with just a type code, among them types 2, 3, 6, 9 and 10, and those calls keep compiling and get the strict behaviour.

The wrapping itself belongs in one private helper, because four chains need it: the three repeat requests and the URI send. When no predicate is set, the helper hands back the very `Completable` it received, so the default path has no additional operator and no new place for an error to change. When one is set, it applies `onErrorComplete`. The result is a `Completable` in both cases, so each `andThen` keeps the overload it picks now and the types returned from `apply` do not move.

Take a repeat value of 2 while the remote request fails with an `IOException`. Under the present lines `sendRepeatEnable` errors, the source for `setRepeatMode(2)` is never subscribed, and the subscriber receives the `IOException`. With a predicate that accepts `IOException`, the remote step counts as complete, `setRepeatMode(2)` is subscribed, and the subscriber sees whatever that step yields. With the same predicate and an `IllegalStateException` from the request, the predicate answers false and the subscriber receives the `IllegalStateException`, as it does today.

For type 3, take a playlist URI whose send fails with an `IOException`. Now the lookup is skipped and the error comes out. With the accepting predicate the lookup runs, and its single result is delivered on the resolver's scheduler. This has a consequence worth writing beside the code: the emitted result no longer proves that the remote side received the URI. That is the trade a creator accepts by supplying the predicate, and it is a good reason for the default to stay strict.

Only the remote step may be forgiven. If `setRepeatMode` fails, or if the lookup gives no result or several and `singleOrError` fails, that error has to reach the subscriber even when the predicate would accept its class. Wrapping the `Completable` before `andThen` guarantees this, whereas wrapping the finished chain would hide local failures as well. An unexpected repeat value also stays as it is: it still logs and yields a `Failure2`, since no request is sent and there is nothing to pass over.

There are limits I want to be plain about. The operator sees errors signalled through the stream, so an exception thrown directly while a request is being built still leaves `apply` at once. A request that never terminates still holds back the local step, because there is no error to test. If the predicate itself throws, RxJava reports both throwables together in a `CompositeException`, which loses nothing. The predicate runs on whichever thread the request fails on, so it should be a quick check without side effects.

The other types ignore the predicate. Types 5 and 6 hand over to `setShuffle` and `setRepeat` on the handler, which probably send remote requests of their own, but a mapper cannot reach between the steps of a chain built elsewhere. I would rather document that the option concerns types 1 and 3 than reject it for the rest, since an unused predicate does no harm there. The class comment, the comment about skipped local changes and the one about the URI being sent first all need to mention the exception to the rule.

A test should pin down the strict default first: with the one-argument constructor, a failing request for types 1 and 3 surfaces its error and the second step is never subscribed. Then, with an accepting predicate, repeat values 0, 1 and 2 should still subscribe to local modes 1, 3 and 2, and type 3 should emit the lookup result. A rejecting predicate must leave the original error intact, and a failing local step must surface even under a predicate that accepts everything. Finally, a successful request should never consult the predicate.

@@ -5,6 +5,8 @@
  * first called. Most branches cast the input to the branch's expected type and forward to the
  * handler's command sender or remote request client, returning a Completable, Single or
  * Observable; case 8 and the default instead turn a PlayerState into a protocol object.
+ * Cases 1 and 3 chain a further step behind a remote request; an optional predicate, also fixed
+ * at construction, names the request errors that do not stop that step.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
@@ -32,9 +35,31 @@
      */
     public InterAppPlayerHandler handler;
     public final int type;
+    /**
+     * Accepts the remote request errors that types 1 and 3 pass over, so that the step chained
+     * behind the request still runs. Null means that no error is passed over. The other types
+     * do not read it.
+     */
+    public final Predicate<? super Throwable> skippableRemoteErrors;
 
+    /**
+     * Creates a mapper for which every remote request error ends the chain.
+     */
     public PlayerCommandMapper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a mapper that may carry on after a failed remote request.
+     *
+     * @param type the code that picks the mapping
+     * @param skippableRemoteErrors returns true for each request error after which type 1 still
+     *     sets the local repeat mode and type 3 still looks up the URI; it is called on the
+     *     thread the request fails on. Null passes over no error.
+     */
+    public PlayerCommandMapper(int type, Predicate<? super Throwable> skippableRemoteErrors) {
         this.type = type;
+        this.skippableRemoteErrors = skippableRemoteErrors;
     }
 
     @Override
@@ -61,13 +86,17 @@
                             return Single.just(new Failure2(""));
                         }
                         // andThen orders the steps: the remote request must complete, its value
-                        // dropped by ignoreElement, before setRepeatMode is subscribed, and an
-                        // error from the request skips the local change.
-                        return requestClient.sendRepeatEnable(repeatHandler.connectionId).ignoreElement().andThen(((PlayerCommandClient) repeatHandler.commandSender).setRepeatMode(2));
+                        // dropped by ignoreElement, before setRepeatMode is subscribed. An error
+                        // from the request skips the local change unless skippableRemoteErrors
+                        // accepts it; an error from setRepeatMode itself always surfaces.
+                        return skipRemoteErrors(requestClient.sendRepeatEnable(repeatHandler.connectionId).ignoreElement())
+                                .andThen(((PlayerCommandClient) repeatHandler.commandSender).setRepeatMode(2));
                     }
-                    return requestClient.sendRepeatOneEnable(repeatHandler.connectionId).ignoreElement().andThen(((PlayerCommandClient) repeatHandler.commandSender).setRepeatMode(3));
+                    return skipRemoteErrors(requestClient.sendRepeatOneEnable(repeatHandler.connectionId).ignoreElement())
+                            .andThen(((PlayerCommandClient) repeatHandler.commandSender).setRepeatMode(3));
                 }
-                return requestClient.sendRepeatDisable(repeatHandler.connectionId).ignoreElement().andThen(((PlayerCommandClient) repeatHandler.commandSender).setRepeatMode(1));
+                return skipRemoteErrors(requestClient.sendRepeatDisable(repeatHandler.connectionId).ignoreElement())
+                        .andThen(((PlayerCommandClient) repeatHandler.commandSender).setRepeatMode(1));
             case 2:
                 AppProtocol$Identifier identifier = (AppProtocol$Identifier) t;
                 InterAppPlayerHandler identifierHandler = this.handler;
@@ -88,11 +117,14 @@
             case 3:
                 String playlistUri = (String) t;
                 InterAppPlayerHandler playlistHandler = this.handler;
-                Completable completable = playlistHandler.requestClient.sendUri(playlistHandler.connectionId, playlistUri).ignoreElement();
+                Completable completable = skipRemoteErrors(
+                        playlistHandler.requestClient.sendUri(playlistHandler.connectionId, playlistUri).ignoreElement());
                 UriResolver uriResolver = playlistHandler.uriResolver;
-                // The URI is sent first and looked up only after that completes; the lookup must
-                // yield exactly one result or singleOrError fails, and the result is delivered on
-                // the resolver's scheduler.
+                // The URI is sent first and looked up only after that completes or fails with an
+                // error that skippableRemoteErrors accepts. In the latter case the result does not
+                // prove that the remote side received the URI. The lookup must yield exactly one
+                // result or singleOrError fails, and the result is delivered on the resolver's
+                // scheduler.
                 return completable.andThen(uriResolver.source.client.lookup(playlistUri).toObservable().map(ResultMappers.TO_URI).singleOrError().observeOn(uriResolver.scheduler));
             case 4:
                 return ((PlayerCommandClient) this.handler.commandSender).executeOptional((OptionalValue) t).ignoreElement();
@@ -125,4 +157,15 @@
                 return new AppProtocol$TrackElapsed((PlayerState) t);
         }
     }
+
+    /**
+     * Turns the accepted errors of a remote request into plain completion. It must wrap the
+     * request alone, before the next step is chained, so that errors of that step are kept.
+     */
+    private Completable skipRemoteErrors(Completable remoteRequest) {
+        if (this.skippableRemoteErrors == null) {
+            return remoteRequest;
+        }
+        return remoteRequest.onErrorComplete(this.skippableRemoteErrors);
+    }
 }
